The Wi-Fi and background backup switches stay fully active even when photo, video, audio and document backup are all turned off. Tapping them then changes a setting that has nothing to act on. They should look inactive and refuse taps until at least one media backup is enabled.

Each time the screen resumes, initData loads the four media flags (isAutoBackupPhoto, isAutoBackupVideo, isAutoBackupAudio, isAutoBackupDoc) and shows or hides each type's directory row with updateButtonView. mWifiBackupSBtn and mBackgroundBackupSBtn get no such treatment. The listener writes the only-Wi-Fi flag through UserSettingDao.update on every pressed change of either switch, whatever the media switches say. These options only shape how media backups run, so with every type off they invite a change that has no effect, and the screen gives no hint of that.

I want one small method that works out whether any media type is on. It would enable or disable both option switches and dim them when disabled, since a disabled custom switch probably doesn't change its look on its own. I call it at the end of initData, so the state is right on every resume. I call it again after the switch statement in checkedChangeListener, so turning the last media type off, or the first one on, updates the options straight away. Hiding the option switches the way the directory rows are hidden would also work, but then the user couldn't see the options at all. Disabling keeps them visible and still stops them from being used. The stored settings stay as they are, so re-enabling a media type brings back the earlier Wi-Fi preference.

Edge cases: if initData returns early because the session or a settings object is missing, the new call doesn't run and the switches keep their layout defaults, as they do today. The listener already returns early for changes that aren't presses, and also when the settings are missing. In both cases the method isn't reached, which is fine, because no media flag has changed. The Wi-Fi and background branches themselves run the method too, but they don't change any media flag, so nothing moves. The contacts row isn't part of this.

Take a session where all four media flags are false. Today both option switches are tappable, and a tap stores a new only-Wi-Fi value. With the change, both are disabled at alpha 0.5 and ignore taps. If the user then turns photo on, isAutoBackupPhoto becomes true and both switches are enabled again at alpha 1.0. A test should check that sequence, and that turning the last remaining type off disables them again.

@@ -187,6 +187,19 @@
             updateButtonView(mDocBackupDirLayout, true);
         else updateButtonView(mDocBackupDirLayout, false);
 
+        updateBackupOptionState();
+    }
+
+    /**
+     * The Wi-Fi and background options only affect media backups, so they are dimmed and locked
+     * while photo, video, audio and document backup are all off. Stored values are kept.
+     */
+    private void updateBackupOptionState() {
+        boolean anyEnabled = isAutoBackupPhoto || isAutoBackupVideo || isAutoBackupAudio || isAutoBackupDoc;
+        mWifiBackupSBtn.setEnabled(anyEnabled);
+        mWifiBackupSBtn.setAlpha(anyEnabled ? 1.0f : 0.5f);
+        mBackgroundBackupSBtn.setEnabled(anyEnabled);
+        mBackgroundBackupSBtn.setAlpha(anyEnabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -525,6 +538,8 @@
                     }
                     break;
             }
+            // A media switch may have just turned the first type on or the last one off.
+            updateBackupOptionState();
         }
     };
 }
